The server checksum of a domain folds in the health-check payload through the map's own hashCode. If the payload holds an array anywhere, for example a byte array for an expected response body or a string array of headers, that array counts by identity and not by its contents. Two domains with identical settings then get different server checksums, and the checksum changes whenever the payload is rebuilt. A peer comparing checksums would treat unchanged data as stale on every round. The payload should be hashed by content, and checksums for payloads without arrays should stay exactly as they are today.

Today checksumForServer folds each health-check setting into the running 31-multiplier hash. For the payload it does `healthCheckPayload.hashCode()` when the map is non-null. The declared type is `Map<String, Object>`, so the values can be anything the configuration parser or an operator puts there. The standard map contract adds up, for each entry, the key's hashCode XOR the value's hashCode. Lists and sets inside the map follow their own content-based contracts, so nested collections behave well. Java arrays do not override hashCode. An array value contributes `System.identityHashCode`, which differs for every array instance, even when two arrays hold equal elements.

This defeats the checksum's purpose. Its job, as the header comment says, is to let a peer decide by string comparison whether its copy is stale. Say the server side holds a payload {"expect": byte[]{1, 2}}. Two copies built independently, or one copy rebuilt after a reload, give two different entry hashes: "expect".hashCode() XOR some arbitrary identity value. The server checksums therefore never match. The comparison reports a change that did not happen, and whatever sync depends on it probably runs every time.

I want the payload hashed by content, recursively. The key constraint is that the numbers must not move for payloads that contain no arrays. Server checksums are probably compared against values held by peers, and the stored form is just this decimal string. A deployment that mixes old and new code must still agree on every payload that was already deterministic. So the new hash has to reproduce the standard contracts exactly for the shapes it walks. A map is the sum over entries of key-hash XOR value-hash. A list is the 31-fold starting at 1. A set is the sum of element hashes. null is 0. Any other object falls back to its own hashCode. Arrays are the only case that changes, and for them the old value was never stable anyway.

For arrays I follow Arrays.hashCode and Arrays.deepHashCode. An object array folds its elements with 31 starting at 1, recursing through the same content hash, so arrays inside maps inside arrays are all handled. Each of the eight primitive array types goes to the matching Arrays.hashCode overload. In the byte example, Arrays.hashCode(byte[]{1, 2}) is 31 * (31 * 1 + 1) + 2 = 994. The entry then hashes to "expect".hashCode() XOR 994 on every copy, and two equal domains agree. For a payload like {"codes": [200, 302]} held as a List, the walk gives 31 * (31 + 200) + 302 = 7463. That is the list's own hashCode, so this entry, and the whole checksum, stay identical to today.

One side effect is that a String[] and a List of the same strings now hash alike. That is harmless, since both describe the same content and a checksum only needs equal content to give equal values.

I considered calling Arrays.deepHashCode on the map's values directly. It only accepts Object[], though, and would not reach arrays nested inside lists or sub-maps. Converting the payload into a normalized structure before hashing would work too, but it allocates a copy of every payload on every checksum for no gain. A small recursive function that mirrors the contracts is cheaper and easier to check against them.

Another option is to make checksumForClient order-insensitive or change how name lists are hashed. Those values are exchanged with clients and servers, and the current tests pin their order sensitivity, so that would be a protocol change. I leave them alone. The client checksum never looks at the payload, so it is untouched.

Some edge cases. A null key or null value in the payload gives 0, like Objects.hashCode in the entry contract. A map that overrides hashCode unusually, such as an identity-keyed map, now hashes by content. Its old value was identity-based and unstable, so nothing deterministic is lost. A self-referencing list or map would recurse without end, but the standard hashCode overflows the stack in that case already, so there is no regression. Collections that are neither lists nor sets fall through to their own hashCode, as before. That keeps their values unchanged even if those values are poor.

The null check on the payload line can go, because the content hash already returns 0 for null. The arithmetic at that step stays `prime * result + 0`. I also add a short comment there explaining why the map's own hashCode is not used, since the next reader will otherwise wonder.

Beyond the method itself, the file needs imports for Arrays and Set. The header comment gets one extra clause saying that the server variant hashes the payload by content. Everything else in checksumForServer, the node hashing and the version fold, stays as it is, and so does the string conversion of the final int.

A test should pin three things. First, for a payload of strings, numbers and nested lists and maps, the server checksum before and after must match, which can be asserted against the value computed with the old expression. Second, two domains that are equal except that each holds its own array instance with the same bytes must give equal server checksums. Third, changing one byte in that array must change the checksum. It is also worth asserting that a null payload and an empty payload still give the same value. With the empty map the value is 0, but the old and new code both produce 0 there. So a test should instead assert that the empty and null cases match the old numbers.

Finally, no caller signature changes. CompatibleChecksumUtils and the tests call checksumForClient, checksum and checksumForServer exactly as before and get the same results. The one exception is server checksums of payloads containing arrays, which are now stable where they used to be arbitrary.

@@ -3,7 +3,8 @@
  * comparing strings. Each checksum folds fields with the 31-multiplier hash pattern over int and
  * returns the decimal string, which can be negative after overflow. The client variant covers only
  * name, threshold and node identity and weight. The server variant also covers health-check
- * settings and version.
+ * settings and version, and hashes the health-check payload by content, so arrays nested in it
+ * count by their elements rather than by identity.
  */
 package com.alipay.antvip.common.utils;
 
@@ -11,8 +12,10 @@
 import com.alipay.antvip.common.model.RealNode;
 import com.alipay.antvip.common.model.VipDomain;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChecksumUtils {
 
@@ -63,7 +66,9 @@
         result = prime * result + vipDomain.getHealthCheckDefaultPort();
         result = prime * result + vipDomain.getHealthCheckInterval();
         Map<String, Object> healthCheckPayload = vipDomain.getHealthCheckPayload();
-        result = prime * result + ((healthCheckPayload == null) ? 0 : healthCheckPayload.hashCode());
+        // Hashed by content: equal to Map.hashCode unless the payload holds arrays, which would
+        // otherwise count by identity and make equal domains disagree.
+        result = prime * result + contentHashCode(healthCheckPayload);
         result = prime * result + vipDomain.getHealthCheckRaise();
         result = prime * result + vipDomain.getHealthCheckFall();
         result = prime * result + vipDomain.getHealthCheckTimeout();
@@ -78,6 +83,41 @@
         // Node hashing here also covers health-check port, unlike the client variant.
         result = prime * result + ((realNodes == null) ? 0 : hashCodeForServer(realNodes));
         return String.valueOf(result);
+    }
+
+    /**
+     * Follows the Map, List and Set hashCode contracts so existing checksums keep their values,
+     * but descends into arrays and hashes them by their elements.
+     */
+    private static int contentHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Map) {
+            int result = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result += contentHashCode(entry.getKey()) ^ contentHashCode(entry.getValue());
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            int result = 1;
+            for (Object element : (List<?>) value) {
+                result = 31 * result + contentHashCode(element);
+            }
+            return result;
+        }
+        if (value instanceof Set) {
+            int result = 0;
+            for (Object element : (Set<?>) value) {
+                result += contentHashCode(element);
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            return arrayContentHashCode(value);
+        }
+        return value.hashCode();
     }
 
     private static int hashCodeForServer(List<RealNode> realNodes) {
@@ -104,6 +144,41 @@
         return result;
     }
 
+    private static int arrayContentHashCode(Object array) {
+        if (array instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) array) {
+                result = 31 * result + contentHashCode(element);
+            }
+            return result;
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        return array.hashCode();
+    }
+
     /**
      * A null or empty list gives "N", which can never equal the decimal hash of a non-empty list.
      */
